The feedback screen forgets everything when Android recreates it, for example after the process is reclaimed while the camera, album or crop screen is in front. The images chosen so far vanish from the grid. A camera result arriving in the fresh screen can crash, because the path of the photo just taken is no longer known. A cancelled crop leaves its placeholder entry and empty file behind. The chosen images and the pending camera and crop state should survive recreation so the user continues where they left off. If no photo path is known at all, the user should see a message instead of a crash.

Today every piece of state this screen depends on lives only in instance fields. imagePaths holds the chosen images and is the same list the grid adapter draws. photoPath and photoIndex describe the crop output that createPhotoFile has already put into the list. cropSourcePath remembers the last captured photo. Nothing writes any of these into the instance state bundle. onCreate takes savedInstanceState only to hand it to super.onCreate, so a recreated activity starts with an empty list and null paths.

Recreation is a realistic case here, not a corner case. Taking a photo and cropping it both hand control to another app through startActivityForResult. While that app is in front, the system may destroy this activity and later rebuild it, and onActivityResult is then delivered to the new instance. Under the present code a picture taken at that moment lands in an activity that remembers nothing.

The camera branch shows the worst effect. handleCameraResult reads albumPicker.getCapturedImagePath(). The ImagePicker built in the new onCreate probably never started a capture, so it probably reports no path. cropSourcePath is also null in the fresh instance, so cropImageFile receives null and new File(null) throws a NullPointerException. Take a user who already has a.jpg and b.jpg in the grid, opens the camera, and whose process is reclaimed meanwhile. Today the grid comes back empty and the camera result crashes the screen. With the change, the grid comes back holding a.jpg and b.jpg, the capture path recorded when the capture started is used as the crop source, and createPhotoFile adds the crop output at index 2 as usual.

The crop branch fails more quietly. If the crop is cancelled after a recreation, onActivityResult calls imagePaths.remove(photoPath) with photoPath null. That returns false, so the cleanup never runs. In the unfixed code the list is empty anyway, but once the list is restored the crop output entry would come back too. It would then sit in the grid as an empty file unless photoPath is restored as well. So photoPath and photoIndex have to be saved along with the list, and restored before any result arrives.

The plan is to override onSaveInstanceState and put the list, photoPath, photoIndex, cropSourcePath and one new capture path into the bundle under private keys. A restore step reads them back in onCreate, right after super.onCreate and before the ImagePicker and the adapter are built. I restore in onCreate rather than onRestoreInstanceState because onActivityResult has to find the restored state, and onCreate reliably runs first. The restore also has to fill the existing imagePaths object with clear and add instead of assigning a new list. The header comment and the field comment both stress that this one list object is shared with AddPicAdapter. The adapter is built after the restore, but keeping the reference unchanged is the safe habit.

The capture path needs its own field. The ImagePicker's internal state does not survive recreation, and I have no way to give it back its path. So in result(), right after albumPicker.captureImage(), I store albumPicker.getCapturedImagePath() into capturePath. This probably returns the file the camera is about to write, since the camera branch already relies on that getter after capture. handleCameraResult then prefers the picker's own answer and falls back to capturePath. Only when both are missing does it use the older cropSourcePath. That ordering also improves the normal case a little: when the picker has no path but a capture was just started, the current photo is cropped instead of the previous one. The cropSourcePath comment has to change to say so.

I also add a guard for the case where all three are empty. I don't treat this as a generic null check. The crash comes straight from recreation, and a recreated screen may legitimately have no path left. The guard shows a short text dialog through the existing showTextDialog and returns, so no crop is started and nothing is added to the list. Without it the restore work would still leave one route to the same NullPointerException.

When restoring the list, I keep only entries whose file still exists. The compressed images sit in the storage directory, which may have been cleaned while the screen was gone, and a missing file would only draw a broken tile. The pending crop output is the exception. createPhotoFile ignores a failure of createNewFile, so that file may not exist yet, and dropping it would lose the entry the crop result is about to fill. So the restore keeps any entry equal to photoPath. Because filtering can shift positions, photoIndex is recomputed from indexOf(photoPath) when the path is in the list, and keeps its saved value otherwise.

I considered rebuilding state from the storage directory instead of the bundle. That directory is shared and holds files the user never chose for this form, so it cannot say which images belong here or in what order. The bundle is the only place that records the actual selection.

One gap remains. A CompressTask that is running when the activity is destroyed still finishes against the old instance, so that one picked image does not reach the restored list. Album results that arrive after recreation go through addPickedImages in the new instance and work. Keeping in-flight compressions across instances is a larger redesign of the task handling, and I leave it out.

Nothing a caller relies on changes. AddPicAdapter still calls showPopupWindow with the same signature. A plain launch with an intent, as the account job test does, passes a null bundle, so the restore step returns at once and the screen starts empty as before. The request codes 1, 2, 3, 8000 and 9000 stay. The 8 image limit in pickImage now counts restored images, which is correct because they appear in the grid.

A test should recreate the activity after putting two existing files into the list. It should check that both come back in order and that a path whose file was deleted does not. A second case should start a capture, recreate, deliver a successful camera result, and check that the crop is started from the recorded capture path. A third should leave a pending crop output in the list, recreate, deliver a cancelled crop, and check that the entry and its file are gone. Finally, a camera result with no known path at all should show the message and leave the list unchanged.

The bundle keys are private to this screen and only live in the instance state, so they touch no server protocol and no stored data outside that state. I also update the class header comment to say that state now survives recreation, so it matches the new behaviour.

@@ -5,7 +5,9 @@
  * compressed one by one in background tasks before their paths join the list. Camera results are
  * cropped to a square, and the crop output path is added to the list beforehand and removed again
  * if the crop fails. imagePaths is the single list shared with the grid adapter, so every change
- * must be followed by notifyDataSetChanged.
+ * must be followed by notifyDataSetChanged. The list, the pending crop output and the camera
+ * paths are saved with the instance state and restored in onCreate, so a recreation while the
+ * camera, album or crop screen is open keeps the chosen images and lets the result still land.
  */
 package com.velrania.medicalsupplies.module.user;
 
@@ -75,10 +77,20 @@
      */
     private int photoIndex;
     /**
-     * Last captured photo path; it is kept when a new capture reports no path, so the earlier
-     * photo is cropped again.
+     * Last captured photo path; it is kept when a new capture reports no path and no capture path
+     * was recorded either, so the earlier photo is cropped again.
      */
     private String cropSourcePath;
+    /**
+     * Path the picker reported right after the capture was started; handleCameraResult falls back
+     * to it when a picker created after a recreation no longer knows the capture path.
+     */
+    private String capturePath;
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    private static final String KEY_PHOTO_PATH = "feedback_photo_path";
+    private static final String KEY_PHOTO_INDEX = "feedback_photo_index";
+    private static final String KEY_CROP_SOURCE_PATH = "feedback_crop_source_path";
+    private static final String KEY_CAPTURE_PATH = "feedback_capture_path";
     @Override
     protected void getExras() {
 
@@ -175,8 +187,18 @@
     }
     private void handleCameraResult() {
         String focusPath = albumPicker.getCapturedImagePath();
+        // A picker rebuilt after a recreation has probably lost its capture path, so the path
+        // recorded when the capture started is used instead.
+        if (isNull(focusPath)) {
+            focusPath = capturePath;
+        }
         if (!isNull(focusPath)) {
             cropSourcePath = focusPath;
+        }
+        if (isNull(cropSourcePath)) {
+            // Without any known photo there is nothing to crop; new File(null) would throw.
+            showTextDialog("未找到拍摄的照片");
+            return;
         }
         // The camera photo is not added directly; it goes through cropping, and only the crop
         // output ends up in the list.
@@ -267,6 +289,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built and before any onActivityResult arrives.
+        restoreState(savedInstanceState);
         // onActivityResult handles request code 1 as album results and 2 as camera results, the
         // same numbers passed here.
         albumPicker = new ImagePicker(this, 1, 2) {
@@ -352,6 +376,7 @@
         if (PermissionManager.with(this).getRequestCode() == 9000) {
             if (isPermissionAllGranted) {
                 albumPicker.captureImage();
+                capturePath = albumPicker.getCapturedImagePath();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.permission_no_open), Toast.LENGTH_SHORT).show();
             }
@@ -395,6 +420,46 @@
         } catch (IOException e) {
         }
         return file;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in other apps; if this activity is rebuilt meanwhile,
+        // these values let their results be applied to the same selection.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex);
+        outState.putString(KEY_CROP_SOURCE_PATH, cropSourcePath);
+        outState.putString(KEY_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * Fills the shared imagePaths list in place, so the adapter keeps the same list object. Paths
+     * whose files are gone are dropped, except the pending crop output, which may still be empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX);
+        cropSourcePath = savedInstanceState.getString(KEY_CROP_SOURCE_PATH);
+        capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                if (path != null && (path.equals(photoPath) || new File(path).exists())) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        // Dropped entries may have shifted the crop output, so its index is taken again.
+        int restoredIndex = imagePaths.indexOf(photoPath);
+        if (restoredIndex >= 0) {
+            photoIndex = restoredIndex;
+        }
     }
 
     public void showPopupWindow() {
